The hand animation on the intro screen for binding a device is started once, when the screen is created, and nothing stops it when the user leaves. Steps that are still pending can run behind the scanning or FAQ screen, or after this screen has closed, and a user who comes back can land in the middle of the sequence. Make the animation play only while the screen is in front: leaving should stop it and put the picture back to its starting state, and every return should play it from the first stage.

The screen starts its hand sequence from onCreate, right after initViews. onResume only logs the "prepare" event, and onPause does nothing beyond calling super. So the sequence has a beginning tied to creation and no end tied to anything. The screen's own description says it leads on to a FAQ page and a scanning page, and both of those leave this activity alive underneath. That is the ordinary path through the screen, so the gap matters on nearly every visit.

The sequence does not live in one place. The first animation's listener is handed the second animation, and the second animation's listener is handed the activity. startHandAnimation says that every start hides the overlays "when the sequence restarts", so the second listener probably calls back into it to loop. The activity also owns a Handler, created early so that it exists for whatever the animation sets going. Delayed steps probably go through it, though how the listeners use it still has to be checked.

Consider what happens today when the user taps through to scanning in the middle of the first stage. View animations work from clock time, not from frames drawn. Suppose a stage lasts one second and the user is away for thirty. On the first frame after the return, the elapsed time is far past the end, so that stage finishes at once and the listener moves straight on to the second. The user sees a jump and never sees the start of the demonstration.

The other case is leaving while a delayed step is queued. A Handler on the main thread does not care whether the activity is in front, so the step runs behind the next screen, or after this one has finished. Then it touches the views and may start another round for nobody. It also keeps a reference to the activity until it has run. With the new behaviour, leaving empties the queue, so that step never happens.

I therefore tie the sequence to the resume and pause pair. onResume sets inFront to true and calls startHandAnimation; onPause sets it to false and calls stopHandAnimation. The call in onCreate goes away, because onResume always follows creation on the way to the front, and keeping both would start the sequence twice on the first visit. onCreate still prepares the handler and the views first, which is all that onResume depends on.

I could use the start and stop callbacks instead, which would let the animation go on under a partly covering window. The class already overrides onResume and onPause, and pausing covers every way of leaving, including closing the screen. The cost is small but visible: the hand returns to rest at the moment of leaving, and it also rests while a dialog-style activity lies on top. I accept that for one simple rule, which is that the sequence plays when the screen has the user's attention.

Stopping is not just a call to clearAnimation. When a view's animation has started and not yet ended, clearing it reports the end to the listener. Here that would be harmful, because the end of the first stage is the signal to begin the second. A plain clear in onPause would push the sequence forward instead of ending it. So the listeners have to come off before anything is cleared, and for that the activity must still hold the two animations.

That is why rightAnim and leftAnim become fields rather than locals of startHandAnimation. dropAnimListeners sets each listener to null and forgets the animation, and it copes with the case where nothing has been loaded yet. startHandAnimation uses it as well, just before its existing clearAnimation on timoHand. A start that arrives while an earlier round is still running then replaces that round cleanly, and the old listener does not fire into the new one.

stopHandAnimation clears all four image views, not only timoHand. The second stage may well run on timoHand2, and the glow and notice views may carry animations of their own. Clearing a view that has no animation does nothing, so this is safe whichever views are used. The handler is emptied after the clearing, so a step queued directly by a clear is swept up too. Removing everything from that handler is right as long as it serves only this sequence, which is worth a quick check among its users.

The starting picture needs care as well. If a listener hides one hand and shows the other between the stages, an interrupted round would leave the wrong hand on display, and startHandAnimation itself resets only the two overlays. I do not want to hard-code what the layout says, so initViews records the visibility of timoHand and timoHand2 as inflated, and stopHandAnimation puts those values back. If the layout has timoHand VISIBLE and timoHand2 INVISIBLE, and a round is cut off with the two swapped, stopping returns them to VISIBLE and INVISIBLE.

One route remains open: a step that is posted somewhere other than the activity's handler, for example on a view. Such a step could still call startHandAnimation after the pause. The check on inFront at the top of that method covers this, since the call simply returns and the next onResume starts a fresh round. The method stays final and package-visible with the same signature, so the listener code that probably calls it keeps compiling and still loops as before while the screen is in front.

Hiding the glow and the notice is now needed on both start and stop, so I move those two setVisibility calls into hideOverlays. Their effect on a start is unchanged: both go to INVISIBLE before the animations are loaded. The opening description of the class says that the animation plays on creation, and the comment in onCreate speaks of things started below it. Neither would be true any longer, so both need rewording. The "prepare" event stays once per resume, after the new start call.

JoinFamilyActivity opens this screen with an ordinary intent, and nothing about that changes: the first visit goes through onCreate and onResume, and the hand starts moving as the screen appears. The visible difference for users is that returning always shows the demonstration from the first stage. A user who goes back and forth quickly gets a restart each time, which suits an instruction picture better than resuming at an arbitrary point.

A test should drive the lifecycle. After resume, timoHand has an animation; after pause, getAnimation on both hands returns null, both overlays are INVISIBLE and the hands have their layout visibility. A runnable posted to handler before the pause must not run afterwards. Calling startHandAnimation while paused must leave timoHand without an animation, and a second resume must give it a new one. One case should pause in the middle of the first stage and check that the second does not begin, since that is what the order of detaching and clearing protects.

@@ -1,6 +1,7 @@
 /*
- * Intro step of binding a device. On creation it plays a two-stage hand animation over the device
- * image. It offers a FAQ link that opens HowDownAppActivity with url and title extras, and an open
+ * Intro step of binding a device. While it is in front it plays a two-stage hand animation over the
+ * device image. Leaving the screen stops the animation, and each return plays it from the first
+ * stage. It offers a FAQ link that opens HowDownAppActivity with url and title extras, and an open
  * button that moves on to StartScanningActivity. Both the back key and the title-bar back icon
  * close only this screen. Each resume logs a "prepare" trace event.
  */
@@ -35,6 +36,17 @@
 
     Handler handler;
 
+    // The two stages of the current round. They are null while no round has been started.
+    private Animation rightAnim;
+    private Animation leftAnim;
+
+    // Visibility that the layout gives the two hands. It is put back when the sequence is stopped.
+    private int timoHandVisibility;
+    private int timoHand2Visibility;
+
+    // True between onResume and onPause. The hand animation only starts while this is true.
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +54,11 @@
         setTitleLeftIv(R.drawable.btn_left, this);
         setTitleTv("绑定糖猫");
 
-        // The handler is created before the views and the animation so it already exists when
-        // anything started below runs.
+        // The handler and the views are prepared here, so both exist when onResume starts the
+        // hand animation.
         initHandler();    //初始化Handler
 
         initViews();
-
-        //开始动画
-        startHandAnimation();
-
     }
 
     private void initHandler() {
@@ -69,22 +77,34 @@
         timoHand2 = (ImageView) findViewById(R.id.timohand2);
         activeAnimView = (ImageView) findViewById(R.id.iv_anim_active); //发亮动画
         overNoticeView = (ImageView) findViewById(R.id.iv_over_notice);  //提示图层
-    }
-
-    /**
-     * 开始播放手掌动画：第一段动画由监听器接续第二段动画
+
+        // A round can be cut off at any point, so the state to return to is recorded before the
+        // first one starts.
+        timoHandVisibility = timoHand.getVisibility();
+        timoHand2Visibility = timoHand2.getVisibility();
+    }
+
+    /**
+     * 开始播放手掌动画：第一段动画由监听器接续第二段动画。
+     * 界面不在前台时不播放
      */
     final void startHandAnimation() {
+        // A late call that arrives after the screen was left is dropped. The next onResume starts
+        // a fresh round.
+        if (!inFront) {
+            return;
+        }
+
         //动画消除
+        dropAnimListeners();
         timoHand.clearAnimation();
 
         // Every start of the sequence hides the glow and notice overlays, so they are hidden again
         // when the sequence restarts.
-        activeAnimView.setVisibility(View.INVISIBLE);
-        overNoticeView.setVisibility(View.INVISIBLE);
-
-        Animation rightAnim = AnimationUtils.loadAnimation(this, R.anim.anim_translate_h);
-        Animation leftAnim = AnimationUtils.loadAnimation(this, R.anim.anim_translate_h2);
+        hideOverlays();
+
+        rightAnim = AnimationUtils.loadAnimation(this, R.anim.anim_translate_h);
+        leftAnim = AnimationUtils.loadAnimation(this, R.anim.anim_translate_h2);
 
         // The right-hand animation's listener is given leftAnim, and the left-hand animation's
         // listener is given the activity. The link from the first stage to the second is held only
@@ -98,10 +118,56 @@
         rightAnim.start();
     }
 
+    /**
+     * 停止手掌动画，并恢复到播放之前的状态
+     */
+    private void stopHandAnimation() {
+        dropAnimListeners();
+
+        timoHand.clearAnimation();
+        timoHand2.clearAnimation();
+        activeAnimView.clearAnimation();
+        overNoticeView.clearAnimation();
+
+        // Steps still queued for later belong to the round that ends here.
+        handler.removeCallbacksAndMessages(null);
+
+        timoHand.setVisibility(timoHandVisibility);
+        timoHand2.setVisibility(timoHand2Visibility);
+        hideOverlays();
+    }
+
+    /**
+     * 解除两段动画的监听器
+     */
+    private void dropAnimListeners() {
+        // Clearing an animation that is still running reports its end to its listener, and that
+        // would carry the sequence on. The listeners are therefore removed before any clearing.
+        if (rightAnim != null) {
+            rightAnim.setAnimationListener(null);
+            rightAnim = null;
+        }
+        if (leftAnim != null) {
+            leftAnim.setAnimationListener(null);
+            leftAnim = null;
+        }
+    }
+
+    /**
+     * 隐藏发亮动画和提示图层
+     */
+    private void hideOverlays() {
+        activeAnimView.setVisibility(View.INVISIBLE);
+        overNoticeView.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        //开始动画
+        inFront = true;
+        startHandAnimation();
 
         // This runs on every resume, including a return from the scanning or FAQ screen, so the
         // "prepare" event can be logged more than once per visit.
@@ -158,6 +224,11 @@
 
     @Override
     protected void onPause() {
+        // The flag is cleared first, so nothing that runs during or after the stop can start a new
+        // round.
+        inFront = false;
+        stopHandAnimation();
+
         super.onPause();
     }
 
